When a screen test waits for something that never happens, it fails after ten seconds with the bare message "timed out". That message does not say what the test was waiting for: a started activity, a new message dialog or a server reply. It also hides the usual cause. Often the screen showed an error dialog, such as "Printer not connected", instead of moving on. Timeouts in the shared test support should name what was awaited, and should quote the message of any dialog showing at that moment. A failing screen test could then be understood without rerunning it under a debugger.

Every wait in the test support goes through `waitFor`. It idles the main looper and checks the condition. If the condition holds it returns. Otherwise it asserts `assertTrue("timed out", System.currentTimeMillis() < deadline)`, sleeps 20 ms and loops, with the deadline set 10000 ms after the call. The helpers built on it are `awaitNext`, `awaitDialog` and `await`, and they pass only a lambda. So whichever of them times out, the failure reads the same: "timed out".

That is a real weakness for screen tests. The flows are driven by replies that arrive on other threads. When the app hits an error it does not throw. It calls its `showMessage`, which puts up an `android.app.AlertDialog`, and it stays where it is. A test that then calls `awaitNext(screen)` expecting the receipt activity spins for ten seconds. It fails with "timed out", and the dialog text that explains the failure is lost. The tests already rely on such dialogs, with `awaitMessage()` returning strings like "Printer not connected" or "PLEASE PAIR THE DEVICE", so this situation is likely.

I want two things in the failure message. The first is what was awaited. The second is the message of the dialog that is showing, if there is one. The dialog lookup is already used in `awaitDialog`: `ShadowAlertDialog.getLatestAlertDialog()`, and `shadowOf(dialog).getMessage()` as `awaitMessage` does. So I can report it with the same calls the file makes now.

The plain `waitFor(BooleanSupplier)` has to keep working. Dashboard tests call it directly, for example waiting until `text(dashboard, R.id.totalTxns)` is non-empty. I will keep that signature and have it delegate to a new two-argument `waitFor(String what, BooleanSupplier condition)`, passing null for the description. The loop moves into the two-argument form unchanged: same 10000 ms deadline, same 20 ms sleep, same idle-then-check order. The arities differ, so a call with a single lambda can only resolve to the old form.

For the failure itself I will not keep `assertTrue` with a built message. Its message argument would be evaluated on every pass of the loop, and that pass would then look up the latest dialog and format text every 20 ms for nothing. Instead I check `System.currentTimeMillis() >= deadline` explicitly and call `fail(...)` only then. That is the exact negation of the old assertion's condition, so a wait times out at the same moment as before. `fail` needs a static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports. The compiler does not know that `fail` never returns, so control formally falls through to the sleep. That is harmless, because it throws.

The message is built in a small private helper. It starts with "timed out", exactly as today. If a description was given, it appends " waiting for " and the description. Then, if `getLatestAlertDialog()` is non-null and `isShowing()`, it appends "; showing \"" followed by the dialog's message and a closing quote. I wrap the message in `String.valueOf` as `awaitMessage` does, so a dialog without a message prints "null" rather than failing. A plain `waitFor(condition)` that times out with no dialog showing still fails with exactly "timed out". Existing behaviour differs only where there is more to say.

I considered reporting only dialogs that differ from `lastDialog`, the one `awaitDialog` last handed out. A test may take a dialog with `awaitDialog()` and leave it open, and then that dialog really is what blocks the screen, so hiding it would be wrong. `awaitMessage` closes its dialog with the OK button, so a dismissed dialog is no longer showing and is not reported. The plain `isShowing()` check is therefore the right filter. The helper references `lastDialog` nowhere, so the static field's position below it does not matter.

Each helper then names its own wait. `awaitNext` passes "an activity started by " plus `from.getClass().getSimpleName()`. `awaitDialog` passes "a new message dialog". `await` passes "a reply to the request". The conditions stay the same lambdas, and what each helper returns after the wait stays as well. `awaitNext` still returns `getNextStartedActivity()`, `awaitDialog` still records and returns the dialog, and `await` still turns non-success codes into "HTTP " plus the code and failures into an `AssertionError` wrapping the throwable.

Two examples. A dashboard test calls `awaitNext(dashboard)` on a `DashBoardActivity`, but the server reply made the screen show a dialog reading "Printer not connected" instead of starting anything. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for an activity started by DashBoardActivity; showing "Printer not connected". In the second example `await` times out because the stub server never answers and no dialog is up. Today that reads "timed out", and afterwards it reads "timed out waiting for a reply to the request".

There are some edge cases. `ShadowAlertDialog` tracks only the framework `AlertDialog`. If a screen used another dialog class, the message would simply lack the dialog part, which is no worse than now. A timeout while waiting for a dialog usually finds none showing, so it reports just "timed out waiting for a new message dialog". If the previous dialog is still open, it is quoted, and that explains the failure too. The lookup happens once, after the deadline passes, so the timing of successful waits does not change at all.

No callers need to change. The only visible difference is the text of assertion failures on timeout, which is the point. A test of the support itself should pin down three things. A wait that succeeds returns without a message. A named wait that times out with no dialog fails with "timed out waiting for" and the name. A wait that times out while a screen shows a message dialog quotes that message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +65,40 @@
      * Runs the main looper until the condition holds, as replies arrive on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited; a timeout reports that and the message of any
+     * dialog the screens show, which is usually why what was awaited never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(what));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * "timed out", then what was awaited if named, then the message of the dialog showing, if any.
+     */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; showing \"").append(String.valueOf(shadowOf(dialog).getMessage())).append('"');
+        }
+        return message.toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -83,7 +109,8 @@
      * The next activity the given one starts, once it has started it.
      */
     protected static Intent awaitNext(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -100,7 +127,7 @@
      * The next android.app.AlertDialog to show, as the screens' showMessage makes.
      */
     protected static AlertDialog awaitDialog() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("a new message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog() != lastDialog
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         lastDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,7 +161,7 @@
                 outcome.set(new AssertionError(t));
             }
         });
-        waitFor(() -> outcome.get() != null);
+        waitFor("a reply to the request", () -> outcome.get() != null);
         if (outcome.get() instanceof AssertionError) {
             throw (AssertionError) outcome.get();
         }
